When a service proxy configuration cannot be bound to a handler method, the failure only says "Handler method X did not match expected parameter types". It does not say which parameter types the configuration expects, which overloads were tried, or why each was turned down. If the configuration names a method the handler interface does not have at all, resolution crashes with a bare NullPointerException. Fixing a broken configuration therefore means guessing.

Both failures should produce one readable explanation. It should start with today's wording, then give the expected signature and, for each overload tried, the reason it was rejected. Successful resolution must behave exactly as before.

matchHandlers groups every interface method whose first parameter is ProxyHandler under its name. For each ProxyMethod it walks the overloads with that name and keeps the first one that fits. An overload fits when its arity is the configured parameter count plus one and every configured ValueType passes typeMatches against the parameter one slot to its right. When no overload fits, it calls Preconditions2.check with the fixed text "Handler method %s did not match expected parameter types" and candidates.get(0).getName() as the argument. Every list in the multimap holds methods of one name, so that argument is always just proxyConfig.name. The message therefore carries exactly one piece of information, and the configuration already holds it.

That is the weakness I want to remove. A failing configuration usually differs from the handler in one small way. Examples are a kind that derives to "java.util.List" when the method takes an ArrayList, a missing isArray flag, or one parameter too many. The message gives no hint which. The person reading it has to decode the ValueTypes by hand, using the PARAM_TYPE_NAMES table and the '$' rules in typeMatches, and then compare them with every overload.

The second gap is worse. When proxyConfig.name is not a key of the multimap, state.get returns null and the enhanced for loop over candidates throws NullPointerException. The message never runs, and even if it did, candidates.get(0) would throw as well. I want this case to go through the same check as the other failures. Replacing a null list with an empty one does that, and the loop then simply finds nothing. The visible difference for callers is that a misspelled or missing handler method now fails through Preconditions2.check with an explanation, where today it fails with a NullPointerException. That is the one behaviour change, and it is the point of the task.

I build the explanation only on the failure path and recompute it there. I considered having the matching loop record why each overload was skipped. That would cost string building for every non-matching overload of every valid configuration at startup, just in case. Recomputing after the fact calls typeMatches again on a handful of methods, once, right before resolution fails anyway. So the check call moves inside an if (!matched) block and receives "%s" plus the finished text. The call keeps its existing shape of one format and one argument, so I make no assumption about how Preconditions2 formats or what it throws. It probably throws, as it does today.

The message keeps today's opening, "Handler method <name> did not match expected parameter types", so anyone searching logs for the old wording still finds it. After that it adds the configured signature in parentheses and then either the candidate list or a note that no method of that name takes a leading ProxyHandler.

To describe the expected side, the explanation must derive names exactly the way matching does. Otherwise the message could contradict the decision it explains. So I split typeMatches. The OTHER test, including the null-to-UNRECOGNIZED fallback, moves into isWildcard. The name derivation moves into expectedTypeName: an explicit typeName with '$' turned into '.', otherwise the PARAM_TYPE_NAMES entry for the kind. typeMatches then calls both, and its results are unchanged. A kind whose table slot is null still yields a null name, and actualTypeName.equals(null) is still false. The OTHER shortcut still comes after the array check, so a wildcard still requires array-ness to agree.

The same concern covers the defaulting of a missing valueType to ValueType.DEFAULT_INSTANCE. Both matchHandlers and parametersMatch spell that out inline today, and the rejection reasons need it a third time. I move it into valueTypeAt and use it in all three places. parametersMatch keeps its length rule and returns what it returns today. ProxyMethodHandler calls it both directly and inside a combined condition, so that result has to stay as it is.

The rendering rules are simple. A wildcard expectation shows as "?". An expectation whose derived name is null shows as "<unnamed kind N>" with the kind number, since there is no class name to print. Arrays on either side get "[]" after the component name, matching how typeMatches compares only component types. Actual class names use getName with '$' replaced by '.', the same spelling that typeMatches compares. A nested class in the message then reads exactly like the expectation it failed against.

Each candidate gets one reason. If its arity is wrong, the reason says how many parameters it has after ProxyHandler and how many are configured. Otherwise it names the first configured parameter that fails, numbered from 1 in configuration order, with the actual and the expected rendering. Only the first mismatch is reported. Later parameters are never examined during matching, and one concrete discrepancy per overload is what someone fixing the configuration needs.

Take a configuration named getFoo with two parameters, an int kind and a String kind, against a handler whose only getFoo takes (ProxyHandler, int, CharSequence). Today the result is "Handler method getFoo did not match expected parameter types". With the new lines, the message gives the expected signature as the ProxyHandler class name, int, java.lang.String, then lists the getFoo overload with its java.lang.CharSequence and the reason "configured parameter 2 is java.lang.CharSequence but java.lang.String is configured".

Now take a configuration named bar when the interface has no bar taking a ProxyHandler. Today state.get("bar") is null and the loop throws NullPointerException. With the new lines, candidates becomes an empty list and matched stays false. The message reads "Handler method bar did not match expected parameter types (<ProxyHandler class name>)" followed by "; no method with that name takes a leading ProxyHandler".

The first signature element is always the ProxyHandler class name, because the grouping guarantees it and matching requires it. A configuration with zero parameters renders as just that element. Candidate arity is at least one, so "actualTypes.length - 1" never goes negative. If rejectionReason were ever reached for a method that does fit, it says so rather than inventing a reason. The failure path only runs when nothing fitted, though, so that branch should stay unreachable. The nondeterministic choice between two fitting overloads is a separate matter, and I leave it and its comment alone.

A test should pin several things. A valid configuration still maps to the same Method. parametersMatch gives unchanged answers for exact, trailing-extra and too-short signatures. A wildcard kind still rejects an array parameter when isArray is false. The message for an absent name contains the new "no method with that name" text instead of throwing NullPointerException. Arity and type mismatches each name the right overload and the right 1-based parameter. A nested class given with '$' in typeName renders with '.' on both sides.

@@ -16,7 +16,7 @@
 public final class ProxyMethodMatcher {
   /**
    * Indexed by a kind's ParcelValueType number. Slots 0 and the last are null, so a kind landing
-   * there has a null expected name and matches nothing.
+   * there has a null expected name and matches nothing; failure messages show it by its number.
    */
   private static final String[] PARAM_TYPE_NAMES =
       new String[] {
@@ -45,7 +45,9 @@
    *
    * @param iface Target interface that is being proxied.
    * @param methods Service proxy configurations.
-   * @return Map from each proxy configuration to its matching handler method.
+   * @return Map from each proxy configuration to its matching handler method. A configuration
+   *     without a fitting handler fails the precondition with a message giving the configured
+   *     signature and, for every overload tried, why it was rejected.
    */
   public static ArrayMap2 matchHandlers(Class<?> iface, Collection<ProxyMethod> methods) {
     // Different method names may have different arguments so we're storing it as a multi-map,
@@ -70,6 +72,10 @@
 
     for (ProxyMethod proxyConfig : methods) {
       List<Method> candidates = (List<Method>) state.get(proxyConfig.name);
+      if (candidates == null) {
+        // No method of this name takes a leading ProxyHandler; the failure below explains that.
+        candidates = new ArrayList<>();
+      }
       boolean matched = false;
       // Class.getMethods returns methods in no particular order, so when two overloads both fit,
       // which one is stored is not fixed.
@@ -92,11 +98,7 @@
           // Configured parameter i lines up with handler parameter i + 1. For example, two
           // configured parameters (int, String) match handler (ProxyHandler, int, String).
           Class<?> actualType = actualTypes[i + 1];
-          ValueType expectedValueType =
-              ((ServiceProxyMethodParameter) proxyConfig.parameters.get(i)).valueType;
-          if (expectedValueType == null) {
-            expectedValueType = ValueType.DEFAULT_INSTANCE;
-          }
+          ValueType expectedValueType = valueTypeAt(proxyConfig, i);
           if (!typeMatches(actualType, expectedValueType)) {
             allMatch = false;
             break;
@@ -109,8 +111,10 @@
           break;
         }
       }
-      Preconditions2.check(
-          matched, "Handler method %s did not match expected parameter types", candidates.get(0).getName());
+      if (!matched) {
+        // The explanation is only assembled on failure, so valid configurations pay nothing for it.
+        Preconditions2.check(false, "%s", describeMismatch(proxyConfig, candidates));
+      }
     }
 
     return matchedMethods;
@@ -134,11 +138,7 @@
     int i = 0;
     while (i < proxyConfig.parameters.size()) {
       Class<?> actualType = actualTypes[i];
-      ValueType expectedValueType =
-          ((ServiceProxyMethodParameter) proxyConfig.parameters.get(i)).valueType;
-      if (expectedValueType == null) {
-        expectedValueType = ValueType.DEFAULT_INSTANCE;
-      }
+      ValueType expectedValueType = valueTypeAt(proxyConfig, i);
       if (!typeMatches(actualType, expectedValueType)) {
         return false;
       }
@@ -162,28 +162,130 @@
       }
     }
 
-    ParcelValueType kind = ParcelValueType.forNumber(expectedValueType.kind);
     // Kind OTHER accepts any type once the array check has passed.
-    if ((kind == null ? ParcelValueType.UNRECOGNIZED : kind) == ParcelValueType.OTHER) {
+    if (isWildcard(expectedValueType)) {
       return true;
     }
 
     String actualTypeName = actualType.getName().replace('$', '.');
-    String expectedTypeName = expectedValueType.typeName;
+    return actualTypeName.equals(expectedTypeName(expectedValueType));
+  }
+
+  /** Returns the configured value type of parameter {@code index}, defaulting a missing one. */
+  private static ValueType valueTypeAt(ProxyMethod proxyConfig, int index) {
+    ValueType valueType =
+        ((ServiceProxyMethodParameter) proxyConfig.parameters.get(index)).valueType;
+    return valueType == null ? ValueType.DEFAULT_INSTANCE : valueType;
+  }
+
+  /** Returns whether the value type's kind is OTHER, which accepts any parameter type. */
+  private static boolean isWildcard(ValueType valueType) {
+    ParcelValueType kind = ParcelValueType.forNumber(valueType.kind);
+    return (kind == null ? ParcelValueType.UNRECOGNIZED : kind) == ParcelValueType.OTHER;
+  }
+
+  /** Returns the dotted type name a parameter must have, or null if its kind maps to none. */
+  private static String expectedTypeName(ValueType valueType) {
+    String expectedTypeName = valueType.typeName;
     if (!expectedTypeName.isEmpty()) {
       if (expectedTypeName.contains("$")) {
         expectedTypeName = expectedTypeName.replace('$', '.');
       }
-    } else {
-      // Without an explicit type name, the name is derived from the value kind.
-      ParcelValueType fallbackKind = ParcelValueType.forNumber(expectedValueType.kind);
-      // Class.getName gives "int" for int.class and "java.lang.String" for String.class, which is
-      // why the table uses these spellings.
-      expectedTypeName =
-          PARAM_TYPE_NAMES[
-              (fallbackKind == null ? ParcelValueType.UNRECOGNIZED : fallbackKind).getNumber()];
-    }
-
-    return actualTypeName.equals(expectedTypeName);
+      return expectedTypeName;
+    }
+    // Without an explicit type name, the name is derived from the value kind.
+    ParcelValueType fallbackKind = ParcelValueType.forNumber(valueType.kind);
+    // Class.getName gives "int" for int.class and "java.lang.String" for String.class, which is
+    // why the table uses these spellings.
+    return PARAM_TYPE_NAMES[
+        (fallbackKind == null ? ParcelValueType.UNRECOGNIZED : fallbackKind).getNumber()];
+  }
+
+  /**
+   * Explains why none of {@code candidates} can serve {@code proxyConfig}: the configured
+   * signature, then every candidate with the reason it was rejected.
+   */
+  private static String describeMismatch(ProxyMethod proxyConfig, List<Method> candidates) {
+    StringBuilder message = new StringBuilder();
+    message
+        .append("Handler method ")
+        .append(proxyConfig.name)
+        .append(" did not match expected parameter types (")
+        .append(describeActual(ProxyHandler.class));
+    for (int i = 0; i < proxyConfig.parameters.size(); i++) {
+      message.append(", ").append(describeExpected(valueTypeAt(proxyConfig, i)));
+    }
+    message.append(')');
+    if (candidates.isEmpty()) {
+      return message.append("; no method with that name takes a leading ProxyHandler").toString();
+    }
+    message.append("; candidates: ");
+    for (int i = 0; i < candidates.size(); i++) {
+      Method method = candidates.get(i);
+      if (i > 0) {
+        message.append("; ");
+      }
+      message
+          .append(describeSignature(method))
+          .append(" - ")
+          .append(rejectionReason(method, proxyConfig));
+    }
+    return message.toString();
+  }
+
+  /** Returns why {@code method} does not fit {@code proxyConfig} in {@link #matchHandlers}. */
+  private static String rejectionReason(Method method, ProxyMethod proxyConfig) {
+    Class<?>[] actualTypes = method.getParameterTypes();
+    int configured = proxyConfig.parameters.size();
+    if (actualTypes.length != configured + 1) {
+      return "has "
+          + (actualTypes.length - 1)
+          + " parameters after ProxyHandler but "
+          + configured
+          + " are configured";
+    }
+    for (int i = 0; i < configured; i++) {
+      ValueType expectedValueType = valueTypeAt(proxyConfig, i);
+      if (!typeMatches(actualTypes[i + 1], expectedValueType)) {
+        return "configured parameter "
+            + (i + 1)
+            + " is "
+            + describeActual(actualTypes[i + 1])
+            + " but "
+            + describeExpected(expectedValueType)
+            + " is configured";
+      }
+    }
+    return "matches the configured parameters";
+  }
+
+  /** Renders a configured value type the way {@link #typeMatches} compares it. */
+  private static String describeExpected(ValueType valueType) {
+    String name = isWildcard(valueType) ? "?" : expectedTypeName(valueType);
+    if (name == null) {
+      name = "<unnamed kind " + valueType.kind + ">";
+    }
+    return valueType.isArray ? name + "[]" : name;
+  }
+
+  /** Renders a parameter type with dotted nested names and a trailing [] for arrays. */
+  private static String describeActual(Class<?> type) {
+    if (type.isArray()) {
+      return describeActual(type.getComponentType()) + "[]";
+    }
+    return type.getName().replace('$', '.');
+  }
+
+  /** Renders a method as its name followed by its parameter types. */
+  private static String describeSignature(Method method) {
+    StringBuilder signature = new StringBuilder(method.getName()).append('(');
+    Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(describeActual(types[i]));
+    }
+    return signature.append(')').toString();
   }
 }
